The audit nodes of a notice come back in whatever order the JSON array lists them. Each node carries its own sort value, but nothing in the notice detail model puts the nodes in that order. Any screen that shows the audit flow either trusts the array order or has to sort the nodes itself. Callers should be able to get the nodes in their sort order straight from the parsed notice. The parsed list must stay as it is, so existing readers of the nodes see no difference. Ties, missing sort values and null entries should behave predictably.

Today the result object holds a `nodes` list filled by Gson. `getNodes()` returns it exactly as parsed, and the field's own comment says that each node carries a sort value but nothing reorders the list by it. The header comment of the class says outright that nothing here computes anything. So the only order a caller can get is the order of the JSON array.

That is a real gap for this class. The sort value exists only to order the nodes in the audit flow; there is no other reason for a node to carry it. Yet the model, which is the one place that knows both the list and the field, never uses it. The node adapter keeps whatever list it is handed and indexes into it by position. The notice detail screen reads `getNodes()` and probably passes the list on. If the server ever sends the array out of order, the flow is drawn out of order. The alternative is that every screen sorts for itself and each picks its own answer for ties and nulls.

I want a second accessor on `ResultBean` that returns the nodes in ascending sort order, and I will call it `getNodesInSortOrder()`. `getNodes()` must keep returning the parsed list unchanged. The screens that call it today must get the same object with the same order, and the adapter that stores it must see no change. So the new accessor builds a fresh `ArrayList` from `nodes` and sorts the copy. It never sorts the field in place. Sorting in place would quietly change what `getNodes()` returns after the first call, and that would be a surprise for any caller that relies on the JSON order.

Another option is to sort `nodes` once, right after parsing. The class has no hook for that, since Gson fills the private fields by reflection and there are no setters or constructors here. A lazily sorted cached copy would also work. But the list is small, the accessor is called when a screen binds, and a cache adds state to a plain data holder for no clear gain. A fresh copy on each call is simpler, and it lets the caller change the returned list freely.

The ordering itself lives on `NodesBean` as a public static final `Comparator<NodesBean>` named `SORT_ORDER`. I put it there because it is about a node's own field, and because a caller that already holds a list of nodes, such as the adapter, can then sort with the same rule instead of rewriting it. Gson skips static fields by default, so a static constant on the bean does not touch parsing. It will not be looked for in the JSON or written into it. I write it as an anonymous class rather than a lambda, and I compare the two ints with a plain conditional. That keeps to the language level the rest of this Android code probably targets and avoids overflow from subtracting ints.

Ties need a clear rule. `Collections.sort` is a stable sort, so nodes with equal sort values keep their JSON order relative to each other. That is the least surprising result, because the server's own order is the only tiebreaker there is. I say so in the method's comment so that no caller adds a second sort key by guesswork.

A missing sort value is the next edge case. The class comment for `ResultBean` already warns that its ints read 0 when the JSON leaves them out, and the same holds for `sort` on a node. A node without a sort value therefore reads 0 and goes before every node with a positive value. I will not invent a different rule, such as moving such nodes to the end, because 0 cannot be told apart from a real 0. I write that down on the field and on the method instead.

Null elements can happen too. If the JSON array holds a literal null, Gson puts a null entry in the list. Comparing a null node by its sort would throw, so the comparator checks for null first. It puts null nodes last and treats two nulls, or the same node twice, as equal. I keep the nulls in the copy rather than dropping them, so the sorted list has the same size as `getNodes()`. It is a reordering and not a filter, and the caller's existing null handling for elements still applies.

When `nodes` itself is null, the new accessor returns null instead of an empty list. The class comment states that List fields stay null rather than empty, and a caller moving from `getNodes()` to the sorted form should be able to keep the same null check. Returning an empty list there would make the two accessors differ for no reason.

Two comments become false and must be mended. The header's claim that nothing here computes anything is no longer true, so it will name the one computed view. The `nodes` field comment's "nothing here reorders the list by it" becomes a note that `getNodes()` still returns the parsed order and that a sorted copy is available. I also add short comments on the `sort` field and on `getSort()`, saying that lower values come first and that this is the value the sorted view uses.

Here is an example. Take a nodes array of B with sort 2, then A with sort 1, then C with sort 2. Today `getNodes()` yields B, A, C and nothing else is offered. Afterwards `getNodes()` still yields B, A, C, and `getNodesInSortOrder()` yields A, B, C. B stays ahead of C because they tie and B came first in the array. Now take X with no sort, then null, then Y with sort 1. `getNodes()` gives X, null, Y as before. The sorted copy gives X, Y, null, since X reads 0, Y reads 1 and the null entry goes last.

A test should parse JSON like these two cases and check both accessors. The sorted copy must have ascending sort values, equal values must keep array order, a missing sort must read as 0, and nulls must end up last. The test must also show that `getNodes()` afterwards still returns the original order, and that clearing or changing the returned copy leaves `getNodes()` untouched. An answer with no nodes key must give null from both accessors. A direct check of `SORT_ORDER` on a null against a node, and on a node against itself, pins down the comparator on its own.

Nothing else in the class changes. The getters, field names and JSON shape stay as they are, so the server answer still parses the same way. Every current caller compiles and behaves as before, because the only visible additions are a new method on `ResultBean` and a new constant on `NodesBean`.

@@ -1,12 +1,15 @@
 /*
  * Holds a parsed notice answer: one ResultBean with the notice's text, int codes and record time,
  * its attachment URLs, three user lists that share one shape, and an ordered list of audit nodes,
- * each listing the users who act at that node. Nothing here computes anything; readers go from
- * getResult() down to nodes and then to nodeUserList. Fields have no setters, so their values come
- * only from parsing.
+ * each listing the users who act at that node. The only computed view is a copy of the nodes put
+ * in order of their sort values; readers go from getResult() down to nodes and then to
+ * nodeUserList. Fields have no setters, so their values come only from parsing.
  */
 package com.quadara.hcpdm.mvp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,8 +61,8 @@
         private List<NotifyUsersBean> auditUsers;
         private List<NotifyUsersBean> ccUsers;
         /**
-         * Nodes keep the order of the JSON array; each node carries its own sort value, but
-         * nothing here reorders the list by it.
+         * Nodes keep the order of the JSON array; each node carries its own sort value, and
+         * getNodes() still returns them as parsed. getNodesInSortOrder() gives a sorted copy.
          */
         private List<NodesBean> nodes;
 
@@ -128,6 +131,24 @@
         }
 
         /**
+         * Returns a new list holding the same nodes as getNodes(), ordered by ascending sort
+         * value. Nodes with equal sort values keep their JSON order, and a null entry, which
+         * Gson leaves for a JSON null in the array, goes to the end. A node whose JSON has no
+         * sort reads 0 and so comes before nodes with positive values. The parsed list itself
+         * is not touched, and the caller may change the copy without affecting it.
+         *
+         * @return the sorted copy, or null when the answer has no nodes array, as getNodes()
+         */
+        public List<NodesBean> getNodesInSortOrder() {
+            if (nodes == null) {
+                return null;
+            }
+            List<NodesBean> sorted = new ArrayList<NodesBean>(nodes);
+            Collections.sort(sorted, NodesBean.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
          * The same class holds each node user's attachments, so both levels carry only a url.
          */
         public static class AttachmentsBean {
@@ -147,7 +168,32 @@
         }
 
         public static class NodesBean {
+            /**
+             * Orders nodes by ascending sort value and puts null nodes last. It looks only at
+             * sort, not at equals, so two different nodes with the same sort compare as equal.
+             * Being static, it is skipped by Gson when parsing.
+             */
+            public static final Comparator<NodesBean> SORT_ORDER = new Comparator<NodesBean>() {
+                @Override
+                public int compare(NodesBean a, NodesBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            };
+
             private String name;
+            /**
+             * Position of the node in the audit flow; lower values come first. Reads 0 when the
+             * JSON omits it.
+             */
             private int sort;
             private List<NodeUserListBean> nodeUserList;
 
@@ -155,6 +201,9 @@
                 return name;
             }
 
+            /**
+             * The value that SORT_ORDER and getNodesInSortOrder() order nodes by.
+             */
             public int getSort() {
                 return sort;
             }
